The playlist manager repeats the same broadcast boilerplate in five places. Each one creates an intent, null-checks it, sets the action, adds the default category and sends it. Every failure path also calls two things in a fixed order: store the failing status, then send the error broadcast. The error broadcast reads the status it reports from memory, so it is only correct if the caller remembered to store it first. I want the building of outgoing broadcasts to live in one place, and I want error reporting to carry its status itself so the two steps cannot drift apart. Receivers must get exactly the same actions, categories and extras as today, in the same order relative to the playlist updates.

The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built in the same way. It calls `new Intent()`, checks `if (broadcast != null)`, calls `setAction` with one of the `BROADCAST_...` constants, calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds a few extras and hands the intent to `broadcaster.sendBroadcast`. The null check can never fail, because a constructor does not return null. It still costs a nesting level and a brace pair at every site.

The action and the category are the only parts that never vary. The extras differ from site to site. In the load and expand paths, an assignment to `loadedPlaylist` also sits between building the intent and sending it, so a helper that sends the broadcast itself would have to take callbacks or change that ordering.

The error path has a second kind of duplication. `broadcastError` puts `status.name()` into `EXTRA_STATUS`, and `status` is the in-memory copy that only `setStatus` writes. Its own doc comment says every caller has to set the failing status first. All seven callers do so, as a `setStatus(X)` line directly followed by `broadcastError(...)`. The seven are the empty-name load, the cancelled load, the two cancelled-expansion exits, the failed expansion, the expansion with nothing loaded, and the failed save. The pairing is a convention, not a rule the code enforces. A future failure path that forgot the first call would broadcast whatever status the previous step left behind, such as `LOADING` or `EXPANDING`.

My plan has two parts. First, a small private helper creates an intent with the given action and the default category and returns it. Each site keeps its own extras, its own playlist assignment and its own `sendBroadcast` call. Second, `broadcastError` takes the failing `PlaylistStatus` as its first argument, calls `setStatus` with it, and then builds the error broadcast through the new helper. Each of the seven call sites becomes one line, and a status mismatch can no longer happen.

I also considered a helper that both builds and sends the broadcast, taking the extras as a bundle or as varargs pairs. I am rejecting it for two reasons. In the load and expand paths, `loadedPlaylist = playlist` sits between building the intent and sending it. The comments there say the shared playlist is replaced before the broadcast goes out, and that matters because a receiver may call `getCurrentPlaylist` as soon as it hears the broadcast. A build-and-send helper would push that assignment above the helper call. That is equivalent, but it is a reordering I would have to argue for. Passing extras through a bundle would also change how the broadcasts are assembled for no real gain. Returning the half-built intent keeps every site's ordering exactly as it is.

I also considered keeping `broadcastError`'s signature and adding a separate wrapper that calls `setStatus` and then `broadcastError`. That leaves two ways to report an error, and one of them still depends on the caller's discipline. Because `broadcastError` is private, I can change its parameters freely. No other class can call it, and the static members used elsewhere (`readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent`, the `is...` checks and `getPrefix`) are untouched.

Inside the new `broadcastError`, I keep reading `status.name()` after calling `setStatus(failure)` rather than using `failure.name()`. Both give the same string, because `setStatus` assigns the field before it writes preferences. Reading the field keeps the method's logic identical to today's, and it keeps using the value that other broadcasts, such as the not-loaded one, also read. The optional `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` extras stay guarded by their null checks, so a caller that passes null still gets an intent without that key.

Here is an empty filename with the present lines. `onHandleIntent` sets `LOADING`. `name` is `""`, so the else branch calls `setStatus(ERROR_LOADING)` and then `broadcastError("", null)`. That sends `BROADCAST_ERROR` in the default category with `EXTRA_STATUS` set to `"ERROR_LOADING"` and `EXTRA_FILENAME` set to `""`, because the filename is not null, and with no playlist ID. With the new lines, `broadcastError(PlaylistStatus.ERROR_LOADING, "", null)` first stores `ERROR_LOADING` in memory and in preferences, then builds the same intent and sends it. The stored status and the intent contents match today's, and the preferences commit still happens before the broadcast.

Now take a save that throws an `IOException`. Today the catch prints the stack trace and execution falls out to `setStatus(ERROR_SAVING)` followed by `broadcastError(filename, null)`. The result is an error broadcast with `EXTRA_STATUS` set to `"ERROR_SAVING"` and the filename. After the change, the single call `broadcastError(PlaylistStatus.ERROR_SAVING, filename, null)` produces the same. A successful save still stores `SAVED` and sends `BROADCAST_PLAYLIST_SAVED` with the filename, and the `return` still keeps it from reaching the error call. The comment about that return stays true.

In the expand path, the first cancelled branch passes `sourcePlaylist.id` and the mid-expansion check passes `playlistID`. Both hold the same string, because `playlistID` is taken from `sourcePlaylist.id` at the top of the block. I keep each argument as it stands so the refactor does not quietly merge anything. The expanded-broadcast site keeps `setStatus(EXPANDED)`, the `AudioService.onPlaylistExpanded(sourcePlaylist)` notification and the `loadedPlaylist = playlist` assignment, in that order, before sending. The save-after-expanding call still comes after the broadcast. The final `else` for a missing source playlist becomes `broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null)` and still sends an error with neither filename nor ID.

The not-loaded broadcast is the one place outside `broadcastError` that reads `status.name()` directly. It keeps doing so, because `loadPlaylist` has already left `STALE`, `NOT_FOUND` or `ERROR_LOADING` in the field. One case depends on that and stays as it is. A loader that neither succeeded nor hit an exception leaves the status at `LOADING`, so the not-loaded broadcast reports `"LOADING"`. This change only touches how the intent is built there, not which status it carries.

Besides the call sites, a few comments need attention. The doc comment on `broadcastError` says callers must set the failing status first, and that becomes false, so I rewrite it to say the method stores the status itself. The comment on the in-memory `status` field still holds. The comments about the shared playlist being replaced before the broadcast stay next to the assignments they describe, since those assignments do not move. Dropping the `if (broadcast != null)` wrappers removes one indentation level at each site, and I keep the file's tab indentation. In `savePlaylist` I keep its odd tab-plus-space indentation.

A test should pin down the contents of each broadcast. For load, expand and save in their success, not-loaded, cancelled and error outcomes, it should check the action, the presence of `CATEGORY_DEFAULT`, and the exact set of extras. It should also check that `readStatus` returns the reported status by the time a receiver gets an error broadcast, and that `EXTRA_STATUS` equals that persisted name. For the load and expand successes, it should check that `getCurrentPlaylist` inside the receiver already returns the new playlist. That guards the assignment-before-send ordering that the returned-intent design keeps.

@@ -206,14 +206,9 @@
 				 {
 					 playlistLoader.save(this, filename);
 					 setStatus(PlaylistStatus.SAVED);
-					 Intent broadcast = new Intent();
-					 if (broadcast != null)
-					 {
-						 broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-						 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						 broadcast.putExtra(EXTRA_FILENAME, filename);
-						 broadcaster.sendBroadcast(broadcast);
-					 }
+					 Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+					 broadcast.putExtra(EXTRA_FILENAME, filename);
+					 broadcaster.sendBroadcast(broadcast);
 					 // Returning here keeps a successful save from falling through to the error
 					 // reporting below; an IOException does fall through to it.
 					 return;
@@ -225,8 +220,7 @@
 			 }
 		 }
 		 
-		 setStatus(PlaylistStatus.ERROR_SAVING);
-	     broadcastError(filename, null);
+		 broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -249,23 +243,31 @@
 	}
 	
 	/**
-	 * Puts the current status name in the broadcast, so every caller sets the failing status
-	 * first.
-	 */
-	private void broadcastError(String filename, String playlistID)
+	 * Starts a broadcast with the given action in the default category; the caller adds its
+	 * extras and sends it through broadcaster.
+	 */
+	private Intent createBroadcast(String action)
 	{
 		Intent broadcast = new Intent();
-		if (broadcast != null)
-		{
-			broadcast.setAction(BROADCAST_ERROR);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra(EXTRA_STATUS, status.name());
-			if (filename != null)
-				broadcast.putExtra(EXTRA_FILENAME, filename);
-			if (playlistID != null)
-				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
-			broadcaster.sendBroadcast(broadcast);
-		}
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	/**
+	 * Stores the failing status through setStatus and then broadcasts it as an error, so the
+	 * status name in the broadcast always matches the one just stored.
+	 */
+	private void broadcastError(PlaylistStatus failure, String filename, String playlistID)
+	{
+		setStatus(failure);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlistID != null)
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		broadcaster.sendBroadcast(broadcast);
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -353,8 +355,7 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(name, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, name, null);
 					return;
 				}
 				
@@ -367,38 +368,27 @@
 				{
 					if (playlist != null)
 					{
-						Intent broadcast = new Intent();
-						if (broadcast != null)
-						{
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only by a successful, uncancelled
-							// load.
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, name);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// The shared playlist is replaced only by a successful, uncancelled
+						// load.
+						loadedPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, name);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 					}
 					else
 					{
-						Intent broadcast = new Intent();
-						if (broadcast != null)
-						{
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
-							// ERROR_LOADING, so receivers can tell why nothing was loaded.
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, name);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
+						// ERROR_LOADING, so receivers can tell why nothing was loaded.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, name);
+						broadcaster.sendBroadcast(broadcast);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(name, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, name, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -461,8 +451,7 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 						return;
 					}
 					
@@ -470,8 +459,7 @@
 					// CANCELLED_EXPANDING instead of publishing the result.
 					if (playlistExpander != null && playlistExpander.isCancelled())
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 						return;
 					}
 					
@@ -480,17 +468,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(sourcePlaylist);
 						
-						Intent broadcast = new Intent();
-						if (broadcast != null)
-						{
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the source as the shared current
-							// playlist before the broadcast goes out.
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the source as the shared current
+						// playlist before the broadcast goes out.
+						loadedPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 						
 						// Saving runs after the expanded broadcast, so receivers may see EXPANDED
 						// followed by SAVED or an error for the same playlist.
@@ -499,14 +482,12 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
